montaListaPromocaoPorProduto can only list every promotion linked to a product or those in force today. Nobody can ask which promotions a product will have next Monday, or had on the day of a past sale, without taking the full list and sorting out dates by hand. Let callers pass a day to the same method and get the promotions in force on that day, both ends of the range included. A null day should mean no validity filter. Calls with the existing true/false argument must keep working, and one listing should judge every link against a single day.

The listing for a product has one switch for validity, the boolean apenasVigentes. When it is true, each of the six link queries adds three conditions: a flag equal to the NAO id, one date no later than DataHoraFactory.getData(), and another date no earlier than DataHoraFactory.getData(). When it is false, none of the three is added. So the only day the listing can be asked about is whatever DataHoraFactory.getData() returns at that moment.

That is the gap. The queries already know how to test a range against a day, and the day is simply fixed inside them. Someone planning prices for next week, or checking why a past sale got a certain price, has to take the unfiltered list. They must then compare dates on their own, and the listing carries its start and end dates as formatted text.

Fixing the day inside the queries has a second, smaller cost. Each builder calls DataHoraFactory.getData() twice, once per bound, and six builders run one after another with their queries executed in between. A full validity listing therefore reads the day twelve times. Nothing ties those readings together, so a listing built around midnight can judge one link by one day and the next link by another.

I want the day to become an argument. The private builders take a LocalDate named dataReferencia in place of the boolean, and null stands for no validity filter. One nullable value carries both facts, whether to filter and for which day. Keeping the boolean beside the date would allow combinations that mean nothing, such as a false flag with a day supplied.

For the public side I overload montaListaPromocaoPorProduto with a LocalDate second parameter. The boolean version stays with the same signature and return type. It turns true into DataHoraFactory.getData() and false into null, then hands over to the new version. A call that passes true or false still resolves to the boolean version, because a boolean is never a LocalDate. A literal null as second argument can only bind to the date version, since null does not convert to the primitive.

Take a promotion that runs from 10 March to 20 March 2025, is not inactive and is linked directly to the product, with today being 5 March. Under the present lines, true compares the start with 5 March, 10 March is not on or before it, and the promotion is missing. False returns it, but mixed with everything else ever linked to the product. Under the new lines, passing 15 March tests 10 March against 15 March and 20 March against 15 March. Both hold and the promotion is listed. Passing 20 March also lists it, because MAIOR_IGUAL_QUE includes the last day, and passing 21 March does not.

The midnight case can be worked out too. Suppose a promotion is valid only on 10 March and is reached both by product and by group. The product query is built just before midnight on the 10th and the group query just after. Today the product pass keeps the promotion and the group pass drops it, because its end is now compared with 11 March. With the day read once in the boolean method, both passes compare with 10 March and both keep it. This is the one difference that existing callers could notice, and it only makes a listing agree with itself.

The three conditions are the same in all six builders apart from the column names, and they always come in the order flag, lower bound, upper bound. I move them to one private method, adicionaFiltroVigencia, which receives the select, the day and the three columns. The alternative is to leave six blocks in place and swap the date expression in each of the twelve spots. That would work, but the meaning of being in force on a day would still be spelled out six times, and a single missed spot would quietly keep comparing with today.

The column names stay in the builders as arguments, because the queries do not all use the same ones and I do not want the shared method to guess. Each builder passes the very expressions it uses now, in the same order. The conditions reach each select in the order they have at present and at the same point relative to the other conditions. That matters for the group, supplier and family queries, where the filters come before the subquery.

The combination query needs separate care. It closes a parenthesised OR group and then adds an explicit OperadorLogico.E before the validity conditions. That operator must appear only when the filters do, or the query would end with a dangling AND. This is why the null test stays in each builder rather than moving into the shared method: the combination builder has to decide on the operator and the filters together. I keep its comment about the explicit AND, which remains true.

The flag deserves a plain statement in the documentation. The NAO condition checks the value stored now, and the query has no date attached to that flag. If a promotion ran in January and was later marked inactive, asking for a day in January leaves it out. Dropping the flag for past days would be worse, since it would also bring back promotions that were cancelled before they ever ran. I keep the flag test for every day and say so in the comment on the date version.

The populate step also receives apenasVigentes today. With the day settled before the select is built, it has no use for a validity argument: the select it is given already holds the filter. I drop the parameter instead of translating it into a date that would be passed along for nothing. The method is private, so only the six calls in the listing are affected, and they change anyway because the builders now expect the day.

I considered giving the date version a different name, to avoid two methods that differ only in the type of the last argument. The question asked is the same one, though, and the result has the same type, the same pass order and the same sort. An overload is easier to find and makes the boolean form read as shorthand for today. The risk is a caller who passes an unset date and gets everything back, so the comment states that null applies no filter.

A test should pin the date version against a promotion with a known range: the day before the start, the first day, the last day and the day after, expecting it absent, present, present and absent. It should repeat a day inside the range for each of the six links, since each builder passes its own columns and a swapped pair would only show there. The combination link needs a run with null as well, to prove that no stray AND is left behind. Finally, false should give the same list as null, and true the same list as passing the day returned by DataHoraFactory.getData().

@@ -45,41 +45,60 @@
 public class PromocaoCommonDAO extends AbstractDAO<Promocao> {
 
 	/**
-	 * Runs six query passes in a fixed order: product, packaging, group, family, supplier,
-	 * combination. Each pass appends to the same list. apenasVigentes is given to both the builder
-	 * and the populate step. A promotion that matches the product through two different links
-	 * appears once per link, each time with its own link description.
+	 * Lists the promotions linked to a product. With apenasVigentes true, only those in force
+	 * today are kept. With false, every linked promotion is returned, whatever its flag or dates.
 	 */
 	public List<ListagemProdutoPromocao> montaListaPromocaoPorProduto(
 			Long idProduto, boolean apenasVigentes) {
+
+		// Today is read once here, so the six passes and both bounds of every range are compared
+		// with the same day, even when the listing is built around midnight.
+		LocalDate dataReferencia = apenasVigentes ? DataHoraFactory.getData() : null;
+
+		return montaListaPromocaoPorProduto(idProduto, dataReferencia);
+	}
+
+	/**
+	 * Same listing for any day, past or future. Keeps the promotions that are not inactive and
+	 * whose range contains dataReferencia, bounds included. With null, no validity filter is
+	 * applied. The inactive flag is read as it is stored now, so a promotion deactivated later is
+	 * left out even for a day on which it was running.
+	 *
+	 * Runs six query passes in a fixed order: product, packaging, group, family, supplier,
+	 * combination. Each pass appends to the same list. dataReferencia is given only to the
+	 * builders. A promotion that matches the product through two different links appears once per
+	 * link, each time with its own link description.
+	 */
+	public List<ListagemProdutoPromocao> montaListaPromocaoPorProduto(
+			Long idProduto, LocalDate dataReferencia) {
 
 		// Owned by this method and mutated in place by every populaListaProdutoPromocao call, so
 		// entries from earlier passes stay ahead of later ones until the sort.
 		List<ListagemProdutoPromocao> lista = new ArrayList<>();
 
 		populaListaProdutoPromocao(lista, //
-				buscaPromocoesProdutoPorProduto(idProduto, apenasVigentes),
-				VinculoPromocao.PRODUTO, apenasVigentes);
+				buscaPromocoesProdutoPorProduto(idProduto, dataReferencia),
+				VinculoPromocao.PRODUTO);
 
 		populaListaProdutoPromocao(lista, //
-				buscaPromocoesProdutoEmbalagem(idProduto, apenasVigentes),
-				VinculoPromocao.EMBALAGEM, apenasVigentes);
+				buscaPromocoesProdutoEmbalagem(idProduto, dataReferencia),
+				VinculoPromocao.EMBALAGEM);
 
 		populaListaProdutoPromocao(lista, //
-				buscaPromocoesGrupoPorProduto(idProduto, apenasVigentes),
-				VinculoPromocao.GRUPO, apenasVigentes);
+				buscaPromocoesGrupoPorProduto(idProduto, dataReferencia),
+				VinculoPromocao.GRUPO);
 
 		populaListaProdutoPromocao(lista, //
-				buscaPromocoesFamiliaPorProduto(idProduto, apenasVigentes),
-				VinculoPromocao.FAMILIA, apenasVigentes);
+				buscaPromocoesFamiliaPorProduto(idProduto, dataReferencia),
+				VinculoPromocao.FAMILIA);
 
 		populaListaProdutoPromocao(lista, //
-				buscaPromocoesFornecedorPorProduto(idProduto, apenasVigentes),
-				VinculoPromocao.FORNECEDOR, apenasVigentes);
+				buscaPromocoesFornecedorPorProduto(idProduto, dataReferencia),
+				VinculoPromocao.FORNECEDOR);
 
 		populaListaProdutoPromocao(lista, //
-				buscaPromocoesCombinacaoPorProduto(idProduto, apenasVigentes),
-				VinculoPromocao.COMBINACAO, apenasVigentes);
+				buscaPromocoesCombinacaoPorProduto(idProduto, dataReferencia),
+				VinculoPromocao.COMBINACAO);
 
 		// Sorts by the ordering date and then by the promotion code. List.sort is stable, so rows
 		// equal on both keys keep their pass order. For example, the same promotion reached by
@@ -93,13 +112,29 @@
 	}
 
 	/**
+	 * Adds the three validity filters shared by the link queries: the flag equal to the NAO id,
+	 * the initial date no later than dataReferencia, and the final date no earlier than it. For a
+	 * range from day 1 to day 10, day 10 still matches because both comparisons are inclusive.
+	 * The columns are not the same in every query, so each builder passes its own.
+	 */
+	private void adicionaFiltroVigencia(USelect select, LocalDate dataReferencia,
+			String colunaInativo, String colunaDataInicial, String colunaDataFinal) {
+		// Compares against the integer id of EnumSimNao.NAO, so only rows whose flag holds that
+		// id pass.
+		select.add(new Condicao(colunaInativo, Operador.IGUAL,
+				EnumSimNao.NAO.getId().intValue()));
+		select.add(new Condicao(colunaDataInicial, Operador.MENOR_IGUAL_QUE,
+				dataReferencia));
+		select.add(new Condicao(colunaDataFinal, Operador.MAIOR_IGUAL_QUE,
+				dataReferencia));
+	}
+
+	/**
 	 * Direct link query. It has one joined table and binds an equality on the product id. When
-	 * apenasVigentes is true it adds three filters: a flag equal to the NAO id, one date no later
-	 * than today, and another no earlier than today. For a range from day 1 to day 10, a query run
-	 * on day 10 still matches because both comparisons are inclusive.
+	 * dataReferencia is given, the validity filters for that day are added after it.
 	 */
 	private USelect buscaPromocoesProdutoPorProduto(Long idProduto,
-			boolean apenasVigentes) {
+			LocalDate dataReferencia) {
 		USelect select = new USelect(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""));
 		select.add(new ColunaSQL("", //
 				TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), //
@@ -119,17 +154,11 @@
 		// idProduto is passed to Condicao as a value, not concatenated into text.
 		select.add(new Condicao(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), //
 				Operador.IGUAL, idProduto));
-		if (apenasVigentes) {
-			// Compares against the integer id of EnumSimNao.NAO, so only rows whose flag holds
-			// that id pass.
-			select.add(new Condicao(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""),
-					Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-			// DataHoraFactory.getData() is called separately for each bound, so the lower and
-			// upper bounds are each read at the moment their condition is built.
-			select.add(new Condicao(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE,
-					DataHoraFactory.getData()));
-			select.add(new Condicao(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE,
-					DataHoraFactory.getData()));
+		if (dataReferencia != null) {
+			adicionaFiltroVigencia(select, dataReferencia,
+					TituloRegistroBanrisul.IiIIiiiiiiIiiI(""),
+					ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""),
+					TituloRegistroBanrisul.IiIIiiiiiiIiiI(""));
 		}
 		return select;
 	}
@@ -140,7 +169,7 @@
 	 * packaging description.
 	 */
 	private USelect buscaPromocoesProdutoEmbalagem(Long idProduto,
-			boolean apenasVigentes) {
+			LocalDate dataReferencia) {
 		USelect select = new USelect(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""));
 		select.add(new ColunaSQL("", //
 				TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), //
@@ -168,13 +197,11 @@
 				TituloRegistroBanrisul.IiIIiiiiiiIiiI("")));
 		select.add(new Condicao(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), //
 				Operador.IGUAL, idProduto));
-		if (apenasVigentes) {
-			select.add(new Condicao(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""),
-					Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-			select.add(new Condicao(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE,
-					DataHoraFactory.getData()));
-			select.add(new Condicao(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE,
-					DataHoraFactory.getData()));
+		if (dataReferencia != null) {
+			adicionaFiltroVigencia(select, dataReferencia,
+					TituloRegistroBanrisul.IiIIiiiiiiIiiI(""),
+					ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""),
+					TituloRegistroBanrisul.IiIIiiiiiiIiiI(""));
 		}
 		return select;
 	}
@@ -185,7 +212,7 @@
 	 * subquery condition rather than after it.
 	 */
 	private USelect buscaPromocoesGrupoPorProduto(Long idProduto,
-			boolean apenasVigentes) {
+			LocalDate dataReferencia) {
 		USelect select = new USelect(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""));
 		select.add(new ColunaSQL("", //
 				TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), //
@@ -202,13 +229,11 @@
 
 		select.add(new Referencia(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""),
 				TituloRegistroBanrisul.IiIIiiiiiiIiiI("")));
-		if (apenasVigentes) {
-			select.add(new Condicao(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), Operador.IGUAL,
-					EnumSimNao.NAO.getId().intValue()));
-			select.add(new Condicao(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE,
-					DataHoraFactory.getData()));
-			select.add(new Condicao(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE,
-					DataHoraFactory.getData()));
+		if (dataReferencia != null) {
+			adicionaFiltroVigencia(select, dataReferencia,
+					ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""),
+					TituloRegistroBanrisul.IiIIiiiiiiIiiI(""),
+					ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""));
 		}
 
 		// Subquery that selects one column for the given product and keeps only values greater
@@ -232,7 +257,7 @@
 	 * builders use only in their subqueries.
 	 */
 	private USelect buscaPromocoesFornecedorPorProduto(
-			Long idProduto, boolean apenasVigentes) {
+			Long idProduto, LocalDate dataReferencia) {
 		USelect select = new USelect(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""));
 		select.add(new ColunaSQL("", //
 				ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), //
@@ -249,13 +274,11 @@
 		select.add(new ColunaSQL(""));
 		select.add(new ColunaSQL(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI("")));
 
-		if (apenasVigentes) {
-			select.add(new Condicao(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""),
-					Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-			select.add(new Condicao(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE,
-					DataHoraFactory.getData()));
-			select.add(new Condicao(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE,
-					DataHoraFactory.getData()));
+		if (dataReferencia != null) {
+			adicionaFiltroVigencia(select, dataReferencia,
+					TituloRegistroBanrisul.IiIIiiiiiiIiiI(""),
+					ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""),
+					TituloRegistroBanrisul.IiIIiiiiiiIiiI(""));
 		}
 
 		// Selects the column that is compared with the outer query, for the given product only,
@@ -277,7 +300,7 @@
 	 * than 0.
 	 */
 	private USelect buscaPromocoesFamiliaPorProduto(Long idProduto,
-			boolean apenasVigentes) {
+			LocalDate dataReferencia) {
 		USelect select = new USelect(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""));
 		select.add(new ColunaSQL("", //
 				TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), //
@@ -294,13 +317,11 @@
 
 		select.add(new Referencia(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""),
 				TituloRegistroBanrisul.IiIIiiiiiiIiiI("")));
-		if (apenasVigentes) {
-			select.add(new Condicao(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), Operador.IGUAL,
-					EnumSimNao.NAO.getId().intValue()));
-			select.add(new Condicao(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE,
-					DataHoraFactory.getData()));
-			select.add(new Condicao(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE,
-					DataHoraFactory.getData()));
+		if (dataReferencia != null) {
+			adicionaFiltroVigencia(select, dataReferencia,
+					ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""),
+					TituloRegistroBanrisul.IiIIiiiiiiIiiI(""),
+					ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""));
 		}
 
 		USelect select1 = new USelect(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""));
@@ -320,7 +341,7 @@
 	 * in the subquery.
 	 */
 	private USelect buscaPromocoesCombinacaoPorProduto(
-			Long idProduto, boolean apenasVigentes) {
+			Long idProduto, LocalDate dataReferencia) {
 		// Same per-product subquery pattern as in the group and family queries, with the
 		// greater-than-0 guard on the selected value.
 		USelect select1 = new USelect(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""));
@@ -357,16 +378,14 @@
 		select.add(new Condicao(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
 				select1));
 		select.add(new Condicao(Separador.FECHA_PARENTESIS));
-		if (apenasVigentes) {
+		if (dataReferencia != null) {
 			// The AND is added explicitly here, after the closing parenthesis, before the three
 			// validity conditions. The other builders do not add an E condition.
 			select.add(new Condicao(OperadorLogico.E));
-			select.add(new Condicao(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), Operador.IGUAL,
-					EnumSimNao.NAO.getId().intValue()));
-			select.add(new Condicao(ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE,
-					DataHoraFactory.getData()));
-			select.add(new Condicao(TituloRegistroBanrisul.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE,
-					DataHoraFactory.getData()));
+			adicionaFiltroVigencia(select, dataReferencia,
+					TituloRegistroBanrisul.IiIIiiiiiiIiiI(""),
+					ProdutoSemVendaVariacao.IiIIiiiiiiIiiI(""),
+					TituloRegistroBanrisul.IiIIiiiiiiIiiI(""));
 		}
 
 		return select;
@@ -380,7 +399,7 @@
 	 */
 	private void populaListaProdutoPromocao(
 			List<ListagemProdutoPromocao> lista, USelect select,
-			VinculoPromocao vinculo, boolean apenasVigentes) {
+			VinculoPromocao vinculo) {
 		// try-with-resources closes the outer Sql even if a nested branch query throws. While a
 		// row is being expanded, two Sql instances are open at the same time.
 		try (Sql sql = new Sql(select)) {
